The cloud calls that send no payload, meaning the four time-range queries and the three calls that carry only a gid, each assemble and queue their own request by hand. The code is the same in each apart from the type code, so a change to how such a request is formed has to be repeated in seven methods and is easy to get wrong in one. We want the common form of these requests defined once. Callers must see no difference: same methods, same arguments, same request contents, same handler, and a JSONException still printed with nothing queued.

I start with what the seven methods do today. queryGroupTimeRange, queryRangeData, queryRangeByTime and queryRangeByDate each open a try block, create a JSONObject, put a type code, the gid, a start and an end timestamp, hand the object to SyncFlow.cloudClient with the handler, and print a JSONException if one is caught. Set side by side, the four bodies differ in exactly one token, the REQUEST_ constant.

removeGroup, clearData and queryGroup are the same thing with the two timestamps left out. They too differ from one another only in the constant. So there are two request shapes here, and the larger is the smaller plus two keys, yet the code spells them out seven times.

The cost is in maintenance, not in a wrong result. I find no fault in what any of these methods queues now. But the fact that a range request is a type, a gid, a start and an end is not stated anywhere as a rule; it is only implied by four copies agreeing. If someone adjusts a key or the failure handling in three of them and misses the fourth, it still compiles, and the odd one out only shows up when that particular query is sent. The method names do not help much either: queryRangeData, queryRangeByTime and queryRangeByDate sound alike, and the one thing that really tells them apart is buried in the middle of ten similar lines.

The shape I settle on is three private methods. buildRequest creates the object and puts the type code and the gid, which is the part both shapes share. queueGroupRequest queues that object as it stands. queueTimeRangeRequest adds the start and end timestamps first and then queues it. Each public method then becomes a single call that names its type code, so the line that matters is the only line left.

I let buildRequest declare JSONException instead of catching it. If it caught the exception itself, it would have to return null or a half-filled object, and the queueing code would need an extra check to keep the present rule that nothing is queued when building fails. With the exception passing through, the two queueing methods keep the same try and catch that the public methods have now, and a failure in any put skips the enqueueRequest call just as it does today.

One alternative is a single method that takes the start and end and treats null as absent. That would cut one helper, but it would change the meaning of the range calls in a subtle way: a null timestamp passed by mistake to a range query would be indistinguishable from a deliberate gid-only request. Two named methods keep the intent readable at each call. Another alternative is to expose one general public method and let callers pass the type code, but that pushes request codes out into the callers, which is the very thing this class spares them.

I keep the scope to the calls without a payload. SyncFlow also uses this sender to upload weight, sleep, blood pressure and device data, and those methods probably repeat a similar pattern with a payload added. They bring another variable, the key the payload goes under, and their failure handling has to be checked method by method before anything is shared. Mixing that in would make it harder to confirm that this step changes nothing. buildRequest is a natural starting point if they follow later.

A concrete case for the range shape: queryRangeByTime("7", "1000", "2000"). Under the present lines the object gets REQUEST_GET_SLEEP_DATA under TYPE, which the comment gives as 5016, then "7" under DATA_GID, "1000" under DATA_START_TIMESTAMP and "2000" under DATA_END_TIMESTAMP, and it is queued with handler. Under the new lines the method passes the same constant and the same three strings to queueTimeRangeRequest; buildRequest puts the first two entries, the next two puts add "1000" and "2000", and the same four entries are queued with the same handler, in the same order of insertion.

For the gid-only shape, clearData("7") today queues an object with REQUEST_FAMILY_DEVICE_GET, 5019 by its comment, and the gid "7", and nothing more. Afterwards queueGroupRequest receives that constant and "7", and the object it queues has those two entries and no timestamp keys. Whoever reads the request on the other side gets the same thing as before.

Null arguments deserve a look, because moving code through a helper can change them by accident. Here it does not: the values reach the same put calls with the same static type, String, so a null gid or a null timestamp is treated exactly as it is now. I add no guard, since that would be a change in behaviour nobody has asked for. The same goes for a missing SyncFlow.cloudClient: these methods catch only JSONException today, and the helpers catch only JSONException too, so any other exception still reaches the caller.

The type code parameter is an int. The comments give the codes as plain numbers such as 5003 and 5014, and the constants are probably declared as int, but their declaration in CloudClient still has to be checked. If it is int, the put call resolves to the same overload as before and the stored value is the same. If it turned out to be something else, the compiler would say so at once, so this cannot slip through silently.

The main new risk is argument order. queueTimeRangeRequest takes three strings in a row, and swapping two of them would compile. I keep them in the order the public methods already use, gId, startTimeStamp, endTimeStamp, so every call reads straight across from its own signature. The other risk is pairing a method with the wrong constant while condensing it, which is why each constant stays in the method it belongs to and is not moved into a table.

Nothing changes for callers. The public names, parameters and void returns stay, so SyncFlow's calls such as queryRangeData(auth_token, beginStr, inputStr) and LoginActivity's calls to removeGroup and queryGroup compile and behave as they do. The only trace of the new structure is that a printed stack trace for a JSONException would contain an extra frame or two from the private methods. The comments on the seven methods describe the code and the contents of each request, and all of that remains true.

For tests, I would pin the request contents and not the helpers. Each of the seven methods should be called once with distinct values, for example "7", "1000" and "2000", and the queued object compared on type, gid and, for the range calls, start and end separately, so that a swap of the two timestamps fails. For the three gid-only calls it is worth asserting that neither timestamp key is present. The handler queued alongside should be the one given to the constructor. Such cases should pass against both the present code and the new code, which is the point of this change.

@@ -46,20 +46,52 @@
         }
     }
 
+    /**
+     * Creates a request with the two entries that every call without a payload needs: the type
+     * code and the gid. The caller handles the JSONException, so that a request that could not
+     * be built is never queued.
+     */
+    private JSONObject buildRequest(int type, String gId) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(CloudClient.TYPE, type);
+        obj.put(CloudClient.DATA_GID, gId);
+        return obj;
+    }
+
+    /**
+     * Queues a request that holds only the type code and the gid.
+     */
+    private void queueGroupRequest(int type, String gId) {
+        try {
+            JSONObject obj = buildRequest(type, gId);
+            SyncFlow.cloudClient.enqueueRequest(obj, handler);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a request for a time range. The timestamps go into the request as given, without
+     * parsing or a check of their order.
+     */
+    private void queueTimeRangeRequest(int type, String gId, String startTimeStamp,
+                                       String endTimeStamp) {
+        try {
+            JSONObject obj = buildRequest(type, gId);
+            obj.put(CloudClient.DATA_START_TIMESTAMP, startTimeStamp);
+            obj.put(CloudClient.DATA_END_TIMESTAMP, endTimeStamp);
+            SyncFlow.cloudClient.enqueueRequest(obj, handler);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
     //查詢群組使用者資料，依時間
     public void queryGroupTimeRange(String gId, String startTimeStamp, String endTimeStamp) {
         // Type 5003; CloudClient runs weightDataGetTask for it. The timestamps are passed in as
         // given, without parsing.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_QUERY_GROUP_RANGE_TIME);
-            obj.put(CloudClient.DATA_GID, gId);
-            obj.put(CloudClient.DATA_START_TIMESTAMP, startTimeStamp);
-            obj.put(CloudClient.DATA_END_TIMESTAMP, endTimeStamp);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueTimeRangeRequest(CloudClient.REQUEST_QUERY_GROUP_RANGE_TIME, gId, startTimeStamp,
+                endTimeStamp);
     }
 
     //上傳體重資料
@@ -108,14 +140,7 @@
     //刪除使用者／群組
     public void removeGroup(String gId) {
         // Type 5007 with only the gid; runs getFamilyMembersTask.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_REMOVE_GROUP);
-            obj.put(CloudClient.DATA_GID, gId);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueGroupRequest(CloudClient.REQUEST_REMOVE_GROUP, gId);
     }
 
     //同步群組資料
@@ -150,16 +175,8 @@
      * Type 5014 with the gid and the start and end strings; runs getActivityDataTask.
      */
     public void queryRangeData(String gId, String startTimeStamp, String endTimeStamp) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_GET_ACTIVITY_DATA);
-            obj.put(CloudClient.DATA_GID, gId);
-            obj.put(CloudClient.DATA_START_TIMESTAMP, startTimeStamp);
-            obj.put(CloudClient.DATA_END_TIMESTAMP, endTimeStamp);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueTimeRangeRequest(CloudClient.REQUEST_GET_ACTIVITY_DATA, gId, startTimeStamp,
+                endTimeStamp);
     }
 
     /**
@@ -183,16 +200,8 @@
      * Type 5016 with a time range; runs sleepDataGetTask.
      */
     public void queryRangeByTime(String gId, String startTimeStamp, String endTimeStamp) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_GET_SLEEP_DATA);
-            obj.put(CloudClient.DATA_GID, gId);
-            obj.put(CloudClient.DATA_START_TIMESTAMP, startTimeStamp);
-            obj.put(CloudClient.DATA_END_TIMESTAMP, endTimeStamp);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueTimeRangeRequest(CloudClient.REQUEST_GET_SLEEP_DATA, gId, startTimeStamp,
+                endTimeStamp);
     }
 
     /**
@@ -215,16 +224,8 @@
      * Type 5023 with a time range; runs bloodPressureDataGetTask.
      */
     public void queryRangeByDate(String gId, String startTimeStamp, String endTimeStamp) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_GET_BP_DATA);
-            obj.put(CloudClient.DATA_GID, gId);
-            obj.put(CloudClient.DATA_START_TIMESTAMP, startTimeStamp);
-            obj.put(CloudClient.DATA_END_TIMESTAMP, endTimeStamp);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueTimeRangeRequest(CloudClient.REQUEST_GET_BP_DATA, gId, startTimeStamp,
+                endTimeStamp);
     }
 
     /**
@@ -276,14 +277,7 @@
      * Type 5019 with only the gid and no payload; runs familyDeviceGetTask.
      */
     public void clearData(String gId) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_FAMILY_DEVICE_GET);
-            obj.put(CloudClient.DATA_GID, gId);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueGroupRequest(CloudClient.REQUEST_FAMILY_DEVICE_GET, gId);
     }
 
     /**
@@ -320,13 +314,6 @@
      * Type 5022 with only the gid; runs stepGoalsGetTask.
      */
     public void queryGroup(String gId) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(CloudClient.TYPE, CloudClient.REQUEST_STEP_GOALS_GET);
-            obj.put(CloudClient.DATA_GID, gId);
-            SyncFlow.cloudClient.enqueueRequest(obj, handler);
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        queueGroupRequest(CloudClient.REQUEST_STEP_GOALS_GET, gId);
     }
 }
